Preparing a photo for a video loads the whole image at full camera resolution and only then shrinks it to 1000 px. A 4000x3000 photo briefly needs tens of megabytes of pixel memory, and the full-size copy stays allocated until the garbage collector reclaims it. If that decode runs out of memory, the app crashes instead of skipping the photo. Photos should be decoded at a reduced resolution from the start. Running out of memory at any step should give the same "no bitmap" result as a read error, and so should a file that is not a decodable image. Output dimensions and orientation must not change.

Today checkBitmap opens one stream for EXIF and hands the file's URI to MediaStore.Images.Media.getBitmap. That call decodes every pixel at the original resolution. Only afterwards does the method compute max as the larger of width/1000 and height/1000, and when max exceeds 1.0 it calls Bitmap.createScaledBitmap. For a 4000x3000 photo at four bytes per pixel, that is 48 million bytes held just to produce a 1000x750 result. The full-size bitmap is then dropped by reassignment without being recycled, so both copies exist at once until the collector runs.

The only handler in the method catches IOException. An OutOfMemoryError from getBitmap or from createScaledBitmap therefore propagates out of checkBitmap and out of getImagePath or getImagePath2, and takes the screen down. rotateBitmap already treats running out of memory as "no bitmap" and returns null, and both image-path methods already handle a null bitmap by writing nothing. The decode and scale steps are simply inconsistent with that.

The standard remedy is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. From those sizes I compute the target exactly as the old code did. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns while reading. This is no change of source: getBitmap itself opens an input stream through the content resolver and passes it to BitmapFactory.decodeStream. I open the same Uri.fromFile URI through the same resolver, so the bytes read are identical.

The other obvious option is to keep getBitmap and wrap it in a catch for OutOfMemoryError. That stops the crash, but the app still needs the full allocation, so large photos would just be silently dropped on devices with smaller heaps. Only sampling at decode time removes the need for that memory.

How the sample size is chosen matters. I want the largest power of two that still leaves the decoded bitmap at least as large as the target on both sides. That way the follow-up createScaledBitmap only ever shrinks, and the result never loses resolution compared with today. The new calculateSampleSize doubles a counter while width/(2s) and height/(2s) both stay at or above the targets. For 4000x3000 the target is 1000x750. Sample 2 gives 2000x1500 and sample 4 gives 1000x750; both pass. Sample 8 gives 500, which is below 1000, so the answer is 4. The decoder then produces 1000x750 directly, and since the size already matches, no scale step runs at all.

The second example is the 3000x2001 case from the existing comment. max is 3.0, and the truncating cast gives a 1000x667 target. Sample 2 gives 1500 and 1000, which pass; sample 4 gives 750, which fails against 1000. So the photo decodes at about 1500x1000, a quarter of the full pixel count, and createScaledBitmap brings it down to 1000x667. The old lines also give 1000x667, reached from the full 3000x2001 bitmap.

The target dimensions must come from the original size read in the bounds pass, not from the sampled bitmap. A decoder may round an odd dimension up or down when sampling, and deriving the target from that would make the output size depend on the decoder. So targetWidth and targetHeight use options.outWidth and outHeight with the same (int)(width / max) truncation. When max is not above 1.0 they equal the original size. The sample size is then 1, the decoded bitmap already has the target size, and no scaling happens, just as today no scaling happens at or under 1000 px. I keep filter false in createScaledBitmap so the resampling mode stays the same. The pixels may differ slightly, because nearest-neighbour picking now works on a sampled image instead of the full one. The dimensions are identical.

The 1000 appears twice in the max formula. I name it once as a float constant, MAX_IMAGE_SIDE, next to the other fields. The header comment still says the cap is 1000 px, and the constant keeps that claim in one place.

Error handling keeps today's contract and extends it to the new failure points. An IOException while opening any of the three streams still yields null after printStackTrace, matching the old catch. An OutOfMemoryError during the pixel decode or the scale now also yields null. When scaling fails, the sampled bitmap is recycled first so nothing is left half-owned. rotateBitmap returns null on OutOfMemoryError without recycling its input, so checkBitmap now recycles the scaled bitmap in that case instead of abandoning it.

Previously, a file that BitmapFactory could not decode made getBitmap return null, and the next line threw a NullPointerException on bitmap.getWidth(). With the bounds pass, such a file shows up as a non-positive outWidth or outHeight. I log it under the method's existing tag and return null. That also keeps calculateSampleSize from running on nonsense input. A null result from the second decode is handled the same way.

The EXIF read moves to the end, on its own stream, and the orientation tag still defaults to 1. The existing Log.e lines stay with the same tag and text: one prints the original dimensions, which are now the bounds-pass values and the same numbers as before, and one prints the final width. Reading the file three times instead of twice costs one extra open of a local file. The bounds pass reads only the header, so that cost is small next to the memory saved.

Nothing changes for callers. checkBitmap, getImagePath and getImagePath2 keep their signatures and return types. The image-path methods already skip writing when the bitmap is null, and getImagePath still deletes a same-second file in that case. Their comments say checkBitmap has logged why the photo "could not be read". That is now too narrow, because a null also means the photo did not fit in memory or was not an image, so I widen both comments. The class header and checkBitmap's own doc comment describe getBitmap and full-size decoding, so they are rewritten to describe the sampled three-stream read. rotateBitmap's doc comment stays true as written.

A test should pin the output dimensions for a set of sizes: 4000x3000 giving 1000x750, 3000x2001 giving 1000x667, 800x600 staying 800x600, and exactly 1000x1000 staying unscaled. It should also cover an EXIF orientation of 6 on a 4000x3000 photo, which should come out as 750x1000. A text file renamed to .jpg should make checkBitmap return null rather than throw, and getImagePath2 should then leave no file at the returned path.

For calculateSampleSize alone, a unit test can check the power-of-two choice at its boundaries. Equal sizes should give 1, since half of 1000 is already below 1000. A 2000x1500 source with a 1000x750 target should give 2, because the inclusive comparison must accept an exact halving.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in a lazily created singleton and groups helpers the screens share. Photos
- * pass through checkBitmap, which decodes them, caps the longer side at 1000 px and applies the
- * EXIF orientation through rotateBitmap, before getImagePath or getImagePath2 writes the result as
+ * pass through checkBitmap, which decodes them at a reduced sample size so the full-resolution
+ * pixels are never held, caps the longer side at 1000 px and applies the EXIF orientation through
+ * rotateBitmap, before getImagePath or getImagePath2 writes the result as
  * a JPEG into a temp directory. getMusicData fetches the music catalogue with Retrofit, caches the
  * JSON and the fetch date in the "USER_PREF" preferences, and fills musicList through setSongList.
  * When the request fails, returns no body or reports no success, musicList is filled from the
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -74,6 +76,10 @@
     private static volatile SPSUtils Instance = null;
     public static int selectedPos;
     /**
+     * Longest side, in pixels, that checkBitmap lets a prepared photo keep.
+     */
+    private static final float MAX_IMAGE_SIDE = 1000.0f;
+    /**
      * Static, so every caller shares this list whether or not it goes through the singleton.
      */
     public static ArrayList<StickerDataSPS> clgstickerviewsList = new ArrayList<>();
@@ -181,7 +187,8 @@
             dir.mkdirs();
         }
         File outFile = new File(dir.getPath(), System.currentTimeMillis() + ".jpg");
-        // checkBitmap has logged why the photo could not be read; nothing is written then.
+        // checkBitmap has logged why the photo could not be read or did not fit in memory; nothing
+        // is written then.
         if (bitmap == null) {
             return outFile.getPath();
         }
@@ -214,8 +221,8 @@
         // photo saved at 3:07:09 PM gets hour 03, minute 07, second 09 and the PM marker, so two
         // saves within the same second share a file and the later one overwrites the earlier.
         File outFile = new File(dir.getPath(), new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".jpg");
-        // checkBitmap has logged why the photo could not be read; nothing is written then, and a
-        // copy made earlier in the same second must not pass for this photo.
+        // checkBitmap has logged why the photo could not be read or did not fit in memory; nothing
+        // is written then, and a copy made earlier in the same second must not pass for this photo.
         if (bitmap == null) {
             outFile.delete();
             return outFile.getPath();
@@ -235,32 +242,83 @@
     }
 
     /**
-     * Reads the file twice: the open stream supplies the EXIF data, and getBitmap decodes the
-     * full-size pixels. It returns null if either read throws an IOException, and also when
-     * rotateBitmap runs out of memory.
+     * Reads the file three times: once for the image bounds only, once to decode the pixels at a
+     * power-of-two sample size chosen by calculateSampleSize, and once for the EXIF data, so the
+     * full-size pixels are never held in memory. It returns null if a read throws an IOException,
+     * if the file is not a decodable image, and also when decoding, scaling or rotateBitmap runs
+     * out of memory.
      */
     public Bitmap checkBitmap(String path, Activity activity) {
         Uri uri = Uri.fromFile(new File(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        float width = (float) options.outWidth;
+        float height = (float) options.outHeight;
+        Log.e("asdsajhdhsadja", " ==== " + width + " === " + height);
+        if (width <= 0.0f || height <= 0.0f) {
+            Log.e("asdsajhdhsadja", " ==== not a decodable image: " + path);
+            return null;
+        }
+        // Scale down so that neither side exceeds MAX_IMAGE_SIDE
+        float max = Math.max(width / MAX_IMAGE_SIDE, height / MAX_IMAGE_SIDE);
+        // The cast truncates: 3000x2001 divided by 3.0 gives 1000x667. The target always comes
+        // from the full size read above, never from the sampled bitmap, so it matches what a
+        // full-resolution decode would have been scaled to.
+        int targetWidth = max > 1.0f ? (int) (width / max) : (int) width;
+        int targetHeight = max > 1.0f ? (int) (height / max) : (int) height;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap;
+        try (InputStream pixelStream = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("asdsajhdhsadja", " ==== not a decodable image: " + path);
+            return null;
+        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            try {
+                // With filter set to false, pixels are picked without smoothing.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+        }
+        Log.e("asdsajhdhsadja", " === " + bitmap.getWidth());
+        int orientation;
         try (InputStream exifStream = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            float width = (float) bitmap.getWidth();
-            float height = (float) bitmap.getHeight();
-            Log.e("asdsajhdhsadja", " ==== " + width + " === " + height);
-            // Scale down so that neither side exceeds 1000 px
-            float max = Math.max(width / 1000.0f, height / 1000.0f);
-            if (max > 1.0f) {
-                // The cast truncates: 3000x2001 divided by 3.0 gives 1000x667. With filter set to
-                // false, pixels are picked without smoothing.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
-            }
-            Log.e("asdsajhdhsadja", " === " + bitmap.getWidth());
             // The tag defaults to 1 (normal orientation) when it is missing, and then rotateBitmap
             // returns the bitmap unchanged.
-            return rotateBitmap(bitmap, new ExifInterface(exifStream).getAttributeInt("Orientation", 1));
+            orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
+            bitmap.recycle();
             return null;
         }
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        // rotateBitmap leaves its input alone when it runs out of memory, so it is freed here.
+        if (rotated == null) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -314,6 +372,20 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded bitmap at least as large as the target on
+     * both sides, so the later scale step only ever shrinks. A 4000x3000 photo with a 1000x750
+     * target gives 4 and decodes at 1000x750; a 3000x2001 photo with a 1000x667 target gives 2 and
+     * decodes at about 1500x1000.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The call is asynchronous, so musicList changes later, inside the callback. Only a successful
      * body with a true flag refreshes the cache and the fetch date; every other outcome parses
      * whatever JSON was cached before.
